The upgrade dialog always has a "取消" button, and any button press closes it. Yet its text says the app can only be used again after updating. An app that must stop old versions from running has no way to enforce that. The user presses cancel, or presses update and then backs out of the download, and carries on with the outdated build.

I'd like an option to show the upgrade dialog as a forced upgrade. It should have no cancel button and should stay on screen after "更新" is pressed, so the app stays blocked until the new version is installed. The existing dialog must keep behaving exactly as it does today.

The four-argument showUpgradeDialog first checks that activity, version info and both listeners are present. It then reads the installed versionName and builds the hint text from getUpgradeHintMessage. It creates an AlertDialog with a "更新" positive button and a "取消" negative button, and marks the dialog not cancelable. That flag only stops the back key and outside touches. Both buttons still go through the standard AlertDialog handling, which runs the listener and then dismisses the dialog. The two-argument overload supplies a negative listener that just dismisses.

The hint text says the application has to be updated before it can be used further. Nothing in the dialog backs that up. Cancel is always there, and even the update button closes the dialog. Once the listener has started a download, the user is back in the app with the dialog gone.

Callers probably decide on a mandatory upgrade elsewhere, from server data or their own policy, and then call showUpgradeDialog. So the most useful addition here is a caller-selected mode rather than a field read from AppLatestVersionInfo. I only know three getters on that class, and none of them says whether an upgrade is mandatory. I add a public showForceUpgradeDialog(activity, latestVersionInfo, positiveListener). It takes no negative listener, because there is nothing to cancel. Users call it by that name. It checks its three arguments with the same IllegalArgumentException and message as the existing method.

To avoid duplicating the dialog construction, I split the four-argument method right after its argument check. The rest of its body moves into a private doShowUpgradeDialog that takes an extra forceUpgrade flag. The public four-argument method passes false and the new method passes true with a null negative listener. On the false path the private method runs the same statements as today, in the same order, with the same texts. AppAutoUpgrade calls the four-argument version and sees no difference.

In the private method the negative button is only set when forceUpgrade is false. Keeping the dialog open after "更新" needs more than dropping that button. AlertDialog installs its own click handler on each button, and that handler dismisses after calling the listener. The usual way around this is to wait until the dialog is shown, take the positive button with getButton(DialogInterface.BUTTON_POSITIVE), and replace its View.OnClickListener. The replacement calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) itself and does not dismiss. The button only exists after the dialog is shown, so this goes in an OnShowListener registered before show(). Because of this, the local dialog variable becomes a final AlertDialog instead of a Dialog, and the positiveListener parameter becomes final for the anonymous classes. I also need an import of android.view.View. The Dialog import stays.

I considered just changing the hint text, or offering a flag that only hides the cancel button. Hiding cancel alone is not enough, because the dialog would still vanish after the first press of "更新". Changing the text without changing behaviour solves nothing. setCancelable(false) stays on both paths. In forced mode it is what stops the back key, since that is now the only other way out.

Take an example: the server reports code 13, the installed code is 12, and isNewVersion returns true. Under the present lines the caller can only show a dialog with both buttons. Pressing "取消" dismisses it and the app is usable. Pressing "更新" runs the listener and also dismisses. Under the new lines, showForceUpgradeDialog shows only "更新". Each press calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays on screen, with the same hint text, and nothing but finishing the upgrade gets past it. Called with a null positiveListener, it throws IllegalArgumentException before any package lookup or dialog creation, just like the four-argument method does today.

There are edge cases. Repeated presses of "更新" in forced mode call the listener each time. A caller that starts a download should probably guard against starting it twice. That is the caller's concern, and it is also what allows a retry after a failed download. The listener receives the real dialog, so a caller can still dismiss it deliberately if it really wants to. The getPackageInfo null case and the hint text are unchanged by this work.

The class header comment lists what the utility offers. I extend it with a sentence on the forced dialog, so it no longer describes showUpgradeDialog as the only dialog. I replace the comment above setCancelable, which speaks of "one of the two buttons", with one that stays true when only the update button is present. I put a new comment at the rebinding block explaining why the default dismissal is bypassed.

A test should check two things for the non-forced path: the dialog has both buttons and is dismissed after a positive click, exactly as today. For the forced path it should check that there is no negative button, that a positive click calls the listener with BUTTON_POSITIVE, that isShowing() stays true afterwards, and that the back key does not close the dialog. It should also check that null arguments to showForceUpgradeDialog throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reported through the handler's failure path with no network call. parseResult maps the response
  * data onto AppLatestVersionInfo, and isNewVersion compares its code with the installed one.
  * showUpgradeDialog builds a dialog that cannot be cancelled, with text from
- * getUpgradeHintMessage. getLatestVersionDownloadUrl builds a download link on the same base URL.
+ * getUpgradeHintMessage. showForceUpgradeDialog builds the same dialog without a cancel button
+ * that stays open after the update button is pressed. getLatestVersionDownloadUrl builds a
+ * download link on the same base URL.
  */
 package com.zennotec.android.platform.upgrade;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -131,6 +134,22 @@
   }
   
   /**
+   * 显示强制更新对话框
+   * @param activity 主界面
+   * @param latestVersionInfo 最新版本信息
+   * @param positiveListener 点击“更新”按钮事件
+   */
+  public static void showForceUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo, 
+      DialogInterface.OnClickListener positiveListener) {
+    // A forced upgrade has no cancel button, and the dialog stays open after the update button is
+    // pressed, so the app cannot be used until the new version is installed.
+    if (activity == null || latestVersionInfo == null || positiveListener == null) {
+      throw new IllegalArgumentException("\u53c2\u6570\u4e0d\u6b63\u786e");
+    }
+    doShowUpgradeDialog(activity, latestVersionInfo, positiveListener, null, true);
+  }
+  
+  /**
    * 显示更新对话框
    * @param activity 主界面
    * @param latestVersionInfo 最新版本信息
@@ -145,6 +164,20 @@
         || positiveListener == null || negativeListener == null) {
       throw new IllegalArgumentException("\u53c2\u6570\u4e0d\u6b63\u786e");
     }
+    doShowUpgradeDialog(activity, latestVersionInfo, positiveListener, negativeListener, false);
+  }
+  
+  /**
+   * 创建并显示更新对话框
+   * @param activity 主界面
+   * @param latestVersionInfo 最新版本信息
+   * @param positiveListener 点击“更新”按钮事件
+   * @param negativeListener 点击“取消”按钮事件，强制更新时不使用
+   * @param forceUpgrade 是否强制更新
+   */
+  private static void doShowUpgradeDialog(Activity activity, AppLatestVersionInfo latestVersionInfo, 
+      final DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+      boolean forceUpgrade) {
     
     // 获当前版本信息
     PackageInfo packageInfo = getPackageInfo(activity);
@@ -158,10 +191,27 @@
     builder.setTitle("\u8f6f\u4ef6\u66f4\u65b0");
     builder.setMessage(upgradeMessage);
     builder.setPositiveButton("\u66f4\u65b0", positiveListener);
-    builder.setNegativeButton("\u53d6\u6d88", negativeListener);
-    Dialog dialog = builder.create();
+    if (!forceUpgrade) {
+      builder.setNegativeButton("\u53d6\u6d88", negativeListener);
+    }
+    final AlertDialog dialog = builder.create();
+    if (forceUpgrade) {
+      // AlertDialog dismisses itself after any button press. In forced mode the update button is
+      // rebound once the dialog is shown, so a press calls positiveListener but leaves the dialog open.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+          });
+        }
+      });
+    }
     // With setCancelable(false), the back key cannot close the dialog, so the user must press one
-    // of the two buttons.
+    // of its buttons; in forced mode only the update button remains.
     dialog.setCancelable(false); // 触摸不能取消,只能点取消按钮关闭对话框
     dialog.show();
   }
